On the OTP screen the resend button is always live. Nothing stops a user from tapping it again and again while a code is still on its way, and each tap sends another resend request and another code. Earlier codes may then no longer match what the user types. The screen also gives no hint of how long to wait before asking again.

After a code has been sent, whether on arrival at the screen or after a successful resend, resend should stay unavailable for a short wait. The button should show how many seconds remain, then become usable again.

Today the resend button's click listener does one of two things. If `server_date_time` is already known, it calls `resendOtpServerRequest` straight away. If not, it sets `server_date_time_flag` and fetches the date-time, and the fetch callback later sends the deferred resend. Nothing in either path looks at when the last code went out. The button is never disabled, so every tap that reaches the listener once `server_date_time` is known produces a new resend-otp request with a freshly computed hash.

The response handler for resend behaves the same whichever way the header status comes back. It shows the server's body message in an alert, and the user stays on the screen. So if a user taps resend three times in quick succession, the server gets three resend-otp requests. Depending on the backend, that probably means three codes, with only the last one valid. The user is left guessing which SMS to trust. The submit button already gets careful state handling through the text watcher, which enables it only at exactly six characters. The resend button has no equivalent.

What I want is a cooldown tied to a code actually having been sent. There are two such moments. The first is arrival on the screen: the launching activity (a forgot-password flow opens it, for instance) has just triggered a code and passes the server's HTML message along. The second is a resend response whose header status is true. In both cases the button should be disabled for a fixed wait, should show the remaining seconds on its caption, and should then go back to its original caption and become enabled.

For the timing I use `android.os.CountDownTimer` from the platform. It delivers `onTick` and `onFinish` on the main thread, so touching `btn_resend` from those callbacks is safe without any posting. It also has `cancel()`, which I need. The alternatives the code suggests are a `Handler` with a repeating runnable or a timestamp checked inside the click listener. A timestamp check alone would stop the request, but it would give no visible feedback, and the user would just see a dead tap. A hand-rolled handler loop would re-implement what `CountDownTimer` already does. The class needs one new import next to `android.os.Bundle`.

I store the button's original caption in `resendLabel` during `initView`, right after the views are bound. That way the countdown caption can be built from it, and `onFinish` can restore it exactly. I don't hard-code any text, because the caption comes from the layout and may be localised. During the wait the caption reads as the original label followed by the seconds left in brackets.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. The first tick arrives with slightly less than the full 30000 ms left, for example 29995. Plain integer division would show 29 immediately, but with rounding up it shows 30. Any positive remainder such as 1200 gives 2, and anything between 1 and 1000 gives 1. `onTick` is only called while time remains, so the caption never shows 0 before `onFinish` restores the label.

Disabling mirrors what the text watcher does for submit: both `setEnabled(false)` and `setClickable(false)`, and then the reverse in `onFinish`. I do not swap the background drawable. The submit button switches between `disable_button_shape` and `nh_login_button_shape`, but I don't know which drawable the resend button uses by default. Forcing `nh_login_button_shape` back on at the end might change its look, so the enabled state and the countdown caption carry the signal instead.

Starting a wait first cancels any running one through a small `stopResendWait` helper, so two back-to-back starts never leave two timers fighting over the caption. `cancel()` does not call `onFinish`. That is fine here because the new timer takes over the button state immediately. In `onFinish` the field is cleared before the button is re-enabled, so `resendTimer` is null exactly when no wait is running.

Lifecycle matters. A successful verify calls `finish()`, and the user can also back out while the countdown runs. Without cleanup the timer would keep ticking and writing to a button on a destroyed activity. I add an `onDestroy` override that stops the wait before calling `super.onDestroy()`. This is the first lifecycle override in the class besides `onCreate`, so nothing else needs to be reconciled.

The call at creation goes after `initViewEvents()` in `onCreate`. By then `initView` has bound `btn_resend` and captured `resendLabel`, so the timer has everything it needs. The existing comment about ordering stays true. I extend it to say why the wait starts here: a code was presumably just sent by whatever screen launched this one. That is an inference from the intent carrying a message, and I say so in the comment.

The deferred-resend path interacts cleanly. While the initial wait runs, the button can't be tapped, so `server_date_time_flag` can't be set during it. By the time the button is usable again, the date-time fetch started in `onCreate` has very probably finished, and taps go straight to `resendOtpServerRequest`. If a tap does land while the time is still unknown, the flag path sends the resend later as before. The resend response handler is the single place that starts the wait on success, so the deferred and direct paths both reach it. A false status or a network error leaves the button enabled, which is right, because no new code was sent and the user should be able to try again.

I split the resend success branch only to add the `startResendWait()` call. The alert text, the title "Alert" and the behaviour of the false branch stay exactly as they are. I update the comment above that `if` so it no longer claims both outcomes are handled identically.

Here is one example. The user opens the screen and taps resend at second 5. Today that sends a resend-otp request, and a second tap at second 6 sends another. With the change, both taps land on a disabled button showing the label followed by "(25)" and "(24)", and nothing is sent. At second 30 the label returns and the button is enabled. A tap then sends one request, and a true status starts a fresh 30-second wait. Nothing that callers see changes. The intent extras `mobile_no` and `Message` are read as before, and the class name that a launching screen and its test rely on is untouched. The request bodies, the hash input and the endpoint stay the same.

A test should pin down three things. First, right after launch the resend button is disabled and its caption ends with the full-wait seconds. Second, advancing the main looper past the wait restores the original caption and re-enables it. Third, a resend response with a true status disables it again, while a false status leaves it enabled. A robolectric-style test that drives the looper clock is probably the simplest way to check the countdown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -81,6 +82,22 @@
 
     private static final String HASH_ALGORITHM = "HmacSHA256";
 
+    /**
+     * How long the resend button stays disabled after a code has been sent, in milliseconds, and
+     * how often its countdown caption is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Counts down the wait before another resend is allowed; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Caption of the resend button as set by the layout, restored when the wait ends.
+     */
+    private String resendLabel;
+
     private GetDateAndTimeRequest getDateAndTimeRequest;
     private GetDateAndTimeResponse getDateAndTimeResponse;
 
@@ -107,6 +124,8 @@
         initViewValue();
         findDateTimeToRequest();
         initViewEvents();
+        // The launching screen has presumably just had a code sent, so resend starts out waiting.
+        startResendWait();
     }
 
     private void initView() {
@@ -120,6 +139,7 @@
         btn_resend=(Button)findViewById(R.id.btn_resend);
         btn_submit=(Button)findViewById(R.id.btn_submit);
         txt_otp_message.setText(Html.fromHtml(message));
+        resendLabel=btn_resend.getText().toString();
 
     }
 
@@ -202,6 +222,51 @@
     }
 
     /**
+     * Disables the resend button for RESEND_WAIT_MILLIS, showing the original caption followed by
+     * the seconds left in brackets, then restores the caption and enables the button again.
+     * Starting a new wait cancels one that is still running.
+     */
+    private void startResendWait() {
+
+        stopResendWait();
+
+        btn_resend.setEnabled(false);
+        btn_resend.setClickable(false);
+
+        resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the caption starts at the full wait and never shows 0.
+                long seconds=(millisUntilFinished+RESEND_TICK_MILLIS-1)/RESEND_TICK_MILLIS;
+                btn_resend.setText(resendLabel+" ("+seconds+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                btn_resend.setText(resendLabel);
+                btn_resend.setEnabled(true);
+                btn_resend.setClickable(true);
+            }
+        }.start();
+
+    }
+
+    private void stopResendWait() {
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the button after this screen is gone.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
      * Keys HMAC-SHA256 with the bytes of secret, MACs the bytes of text in the platform default
      * charset, and returns the 32-byte result as 64 lowercase hex characters. A missing algorithm
      * or an invalid key is rethrown as SignatureException; both callers catch it and continue with
@@ -292,9 +357,11 @@
                 resendOtpResponse=ResendOtpResponse.create(jsonObject.toString());
 
                 // Success and failure both show the server's body message in the same alert, and
-                // the user stays on this screen either way.
+                // the user stays on this screen either way; only success starts the resend wait,
+                // since only then has a new code been sent.
                 if (resendOtpResponse.getHeader().isStatus()) {
                     CustomDialogBox.showAlert("Alert",resendOtpResponse.getBody().getMessage(),mContext);
+                    startResendWait();
                 }else {
                     CustomDialogBox.showAlert("Alert",resendOtpResponse.getBody().getMessage(),mContext);
                 }
